In the top-level menus the tab bar can only be walked one step at a time with left and right. On a five-tab menu, reaching the far tab takes several presses, each of which opens and closes a screen along the way. Phone users expect the number keys 1 to 5 to jump straight to the matching tab. Number keys that have no matching tab, and the key for the tab already open, should do nothing.

While no flag blocks the tab bar, handleKey splits screenId into groupIndex (screenId / 10) and subIndex (screenId % 10). Key 2 steps to the previous tab and key 5 to the next, wrapping at 0 and itemCount - 1. Each step calls onExit, rebuilds screenId as groupIndex * 10 + subIndex and calls GameCore.openScreen. Every key without a case of its own reaches the default branch, which does nothing. From tab 0 of a five-tab bar, reaching tab 4 costs four presses in one direction, and each intermediate tab is fully entered and exited on the way. The handler already mixes small action codes (2, 5, 6, 8) with negative soft-key codes (-6, -7). So I read it as receiving raw key codes, where '1' is 49. Those values cannot clash with the existing cases. How the caller translates number keys still has to be checked on a handset.

I don't want a third copy of the onExit / recompute / openScreen sequence, which is already duplicated between cases 2 and 5. I'll move it into one small method that takes the target tab index within the current group. Both arrow cases then reduce to choosing the index with their existing wrap rules, and the new number-key path uses the same method. The comments about onExit running before openScreen and about the id layout move with the code, so they stay true. The arrow keys keep exactly their present order of calls and results.

The new path lives in the default branch, so it only fires under the same guard as the arrows. That means active, screenId below 100, and no transitioning, inputLocked, busy or suspended. Once a panel has focus, keys still go to handleKeyAction, so subclasses that read number keys there are unaffected. The key must satisfy 49 <= key < 49 + itemCount. When itemCount is 0 nothing qualifies. Pressing the number of the tab already shown is ignored, because calling onExit and openScreen on the same id would reload the screen for no reason. The overlay dismissal and the -1000 filter still run first, since they sit above the switch.

For an example, take screenId 10 on a bar with itemCount 3. Today key 51 does nothing. With the change it passes the bound (51 < 52), picks tab 2, calls onExit and opens screen 12. On the same bar key 52 fails 52 < 52 and stays a no-op, as does key 49 while screenId is 10, because tab 0 is already current. Key 2 on screenId 10 still gives subIndex itemCount - 1 = 2 and opens 12. Key 5 on screenId 12 still wraps to 10.

A test should pin down several things. Each in-range number key opens groupIndex * 10 + that tab. An out-of-range key leaves screenId untouched, and so does the key for the current tab, in both cases without calling onExit. The arrows still wrap in both directions. Number keys are ignored while transitioning, inputLocked, busy or suspended is set.

@@ -283,18 +283,8 @@
 			switch (key) {
 			// previous tab
 			case 2:
-				// onExit runs before openScreen, so the old screen releases its resources before
-				// the new one enters.
-				onExit();
-				if (subIndex > 0) {
-					--subIndex;
-				} else {
-					subIndex = (byte) (itemCount - 1);
-				}
-				// An id is group * 10 + tab, so 23 is group 2, tab 3; going back from tab 0 wraps
-				// to itemCount - 1.
-				screenId = (byte) (groupIndex * 10 + subIndex);
-				GameCore.openScreen(screenId);
+				// going back from tab 0 wraps to itemCount - 1
+				selectTab(subIndex > 0 ? subIndex - 1 : itemCount - 1);
 				break;
 			case -7:
 				// Cancel on a top-level id (0 to 4) leaves the screen family: shared images are
@@ -325,16 +315,14 @@
 				break;
 			// next tab
 			case 5:
-				onExit();
-				if (subIndex < itemCount - 1) {
-					++subIndex;
-				} else {
-					subIndex = 0;
+				selectTab(subIndex < itemCount - 1 ? subIndex + 1 : 0);
+				break;
+			default:
+				// number keys 1 up to the tab count jump straight to that tab; the current tab is
+				// not reopened
+				if (key >= 49 && key < 49 + itemCount && key - 49 != subIndex) {
+					selectTab(key - 49);
 				}
-				screenId = (byte) (groupIndex * 10 + subIndex);
-				GameCore.openScreen(screenId);
-				break;
-			default:
 				break;
 			}
 		} else if (screenId == 103 && key == -7) {
@@ -346,6 +334,17 @@
 			// subclass logic
 			handleKeyAction(key);
 		}
+	}
+
+	/** leaves the current tab and opens the tab at index within the current group */
+	void selectTab(int index) {
+		// onExit runs before openScreen, so the old screen releases its resources before the new
+		// one enters.
+		onExit();
+		subIndex = (byte) index;
+		// An id is group * 10 + tab, so 23 is group 2, tab 3.
+		screenId = (byte) (groupIndex * 10 + subIndex);
+		GameCore.openScreen(screenId);
 	}
 
 	/** subclass logic hook for the focused panel */
